Tapping one of the two ticket options in the club-fan panel does more work than a repaint needs. Every tap registers the click listeners of both options and of the confirm button again, and it switches the confirm button off and back on even when it should simply stay enabled. This all happens on the main thread in direct response to a touch, so a tap should cost only the restyling of the options. Selection, confirmation, long-press behaviour and the rule for when confirm is enabled must stay exactly as they are.

selectTicketClub currently does two jobs. It paints li_0 and li_1 according to ticketClubFanSelected, and it also installs the listeners for li_0, li_1 and btn_select_ticket_club. Because the click listeners on li_0 and li_1 call selectTicketClub themselves, every tap on an option runs the wiring again. The handler that is executing replaces itself with an equivalent one, and the same happens to its neighbours, although nothing about them has changed since the last bind.

Installing a listener is not expensive in itself, but the route to each view adds to it. These views are reached through synthetic properties on holder.itemView, and on a plain View receiver such a property performs a findViewById each time it is read. So each registration costs a walk through the row's view tree as well as the call, and three of the four lambdas capture state and are therefore allocated anew. That work runs on the main thread between the touch and the repaint, which is where I want as little as possible.

The confirm button adds a second kind of waste. The function starts by setting btn_select_ticket_club.isEnabled to false, and the branch for a selected option then sets it to true. When the button is already enabled, that is two real state changes, each of which refreshes the drawable state and invalidates the view, only to end where it began. It also takes two lookups of the same button.

Take a panel where ticketClubFanSelected is 0 and the user taps li_1. Under the present lines the value becomes 1, isClubSelect becomes false, and selectTicketClub disables confirm, registers the long-click and click listeners on li_0, registers the click listener on li_1, enables confirm again and registers the confirm listener. That is six lookups besides the painting itself. Under the new lines the same tap sets the same two fields, and selectTicketClub reads btn_select_ticket_club once, assigns true to a button that is already enabled, and paints. View.setEnabled returns early when the value does not change, so that assignment causes no refresh.

The other useful input is a value outside the two options, for example 2. Today confirm is set to false and neither branch turns it back on, so both options look unselected and the button stays disabled. With the enabled state computed as ticketClubFanSelected in 0..1, the value 2 gives false directly, and 0 and 1 give true. The range covers exactly the two values that the branches test for, so the rule itself does not change; only the detour through false disappears for a valid selection.

The natural home for the wiring is bind, just before the initial call to selectTicketClub. A recycled holder can be bound to a different PaymentTypeHeader, and the lambdas refer both to the holder and to the item that installed them, so registering once per bind is the right frequency. Registering only when the holder is created would save slightly more, but the handlers would then have to find the current item in some other way, which is a poor trade for a row that is bound far less often than it is tapped. The order inside bind is safe too, since painting sets backgrounds, text colours and the enabled flag and does not depend on the listeners.

I also consider returning early when the tapped option is already selected. That would save the repaint as well, but the handler must still clear isClubSelect, and the shortcut would assume that the styles on screen always match ticketClubFanSelected. I would rather keep the repaint unconditional, because it stays correct however the value came to be set. Keeping the views in fields is another possibility, but it brings the usual question of which holder they belong to, and the wiring is the larger and simpler saving.

The handlers move over unchanged. The long-click listener on li_0 still returns false, so long presses remain unconsumed, and the confirm handler still sets isClubSelect to true and emits on onSelectTicketClubFanSubject without repainting. The comments have to follow: the description of selectTicketClub must no longer say that confirm is disabled first, and the remark about sections hiding on the next bind belongs beside the confirm handler in its new place.

One thing to check is that any other call to selectTicketClub happens on a holder that has already been bound, because the function no longer makes the options tappable on its own. That is probably so, since it is private to the header item and needs a holder to work on. The fragment that builds TicketsAdapter is unaffected, as no constructor or public signature changes.

A test should bind the header with the value 2 and expect confirm to be disabled, then tap li_1 and expect li_1 to be styled as selected and confirm to be enabled. Tapping li_0 afterwards and then li_1 again shows that the listeners keep working after repeated repaints. Finally, a click on confirm should emit exactly once, however many option taps come before it.

@@ -583,28 +583,44 @@
 
             }
 
-            // Initial render of both ticket options on every bind.
-            selectTicketClub(holder)
-        }
-
-        /**
-         * Re-renders the two options from ticketClubFanSelected. The confirm button is disabled
-         * first and re-enabled only when the value is 0 or 1. Example: a value of 1 gives li_1 the
-         * selected style and li_0 the unselected style, with confirm enabled; a value of 2 leaves
-         * both unselected and confirm disabled. Each option click sets the value, clears
-         * isClubSelect and calls this method again.
-         */
-        private fun selectTicketClub(holder: GroupieViewHolder) {
-
-            holder.itemView.btn_select_ticket_club.isEnabled = false
+            // The option and confirm listeners are wired once per bind. selectTicketClub only
+            // repaints, so tapping an option registers nothing again.
             // Returning false leaves long presses unconsumed.
             holder.itemView.li_0.setOnLongClickListener {  false }
             holder.itemView.li_0.setOnClickListener {
                 ticketClubFanSelected = 0
                 isClubSelect = false
                 selectTicketClub(holder)
-
-            }
+            }
+
+            holder.itemView.li_1.setOnClickListener {
+                ticketClubFanSelected = 1
+                isClubSelect = false
+                selectTicketClub(holder)
+            }
+
+            // Confirms the choice by setting isClubSelect and emitting. It does not re-render, so
+            // the sections hide only on the next bind through the check at the top of bind.
+            holder.itemView.btn_select_ticket_club.setOnClickListener {
+                isClubSelect = true
+                onSelectTicketClubFanSubject.onNext(Unit)
+            }
+
+            // Initial render of both ticket options on every bind.
+            selectTicketClub(holder)
+        }
+
+        /**
+         * Re-renders the two options from ticketClubFanSelected. The confirm button is enabled
+         * only when the value is 0 or 1. Example: a value of 1 gives li_1 the selected style and
+         * li_0 the unselected style, with confirm enabled; a value of 2 leaves both unselected and
+         * confirm disabled. This runs on every option tap, so it only paints; the listeners are
+         * registered in bind.
+         */
+        private fun selectTicketClub(holder: GroupieViewHolder) {
+
+            // Assigned once, so a button that stays enabled is not switched off and on again.
+            holder.itemView.btn_select_ticket_club.isEnabled = ticketClubFanSelected in 0..1
 
             if (ticketClubFanSelected == 0) {
                 holder.itemView.li_0.background = ContextCompat.getDrawable(holder.root.context, R.drawable.shape_ticket_selected)
@@ -615,7 +631,6 @@
                 holder.itemView.txt_free_ticket_club.setTextColor(ContextCompat.getColor(holder.root.context,
                     R.color.black
                 ))
-                holder.itemView.btn_select_ticket_club.isEnabled = true
             } else {
                 holder.itemView.li_0.background = ContextCompat.getDrawable(holder.root.context, R.drawable.shape_ticket_club)
                 holder.itemView.fl_ticket_0.background = ContextCompat.getDrawable(holder.root.context, R.drawable.ic_ticket_unselected)
@@ -627,12 +642,6 @@
                 ))
             }
 
-            holder.itemView.li_1.setOnClickListener {
-                ticketClubFanSelected = 1
-                isClubSelect = false
-                selectTicketClub(holder)
-            }
-
             if (ticketClubFanSelected == 1) {
                 holder.itemView.li_1.background = ContextCompat.getDrawable(holder.root.context, R.drawable.shape_ticket_selected)
                 holder.itemView.fl_ticket_1.background = ContextCompat.getDrawable(holder.root.context, R.drawable.ic_ticket_selected)
@@ -642,7 +651,6 @@
                 holder.itemView.txt_free_ticket_weltanix.setTextColor(ContextCompat.getColor(holder.root.context,
                     R.color.black
                 ))
-                holder.itemView.btn_select_ticket_club.isEnabled = true
             } else {
                 holder.itemView.li_1.background = ContextCompat.getDrawable(holder.root.context, R.drawable.shape_ticket_club)
                 holder.itemView.fl_ticket_1.background = ContextCompat.getDrawable(holder.root.context, R.drawable.ic_ticket_unselected)
@@ -653,13 +661,6 @@
                     R.color.white
                 ))
             }
-
-            // Confirms the choice by setting isClubSelect and emitting. It does not re-render, so
-            // the sections hide only on the next bind through the check in bind.
-            holder.itemView.btn_select_ticket_club.setOnClickListener {
-                isClubSelect = true
-                onSelectTicketClubFanSubject.onNext(Unit)
-            }
         }
 
         override fun getLayout() = R.layout.item_payment_method
